The config tests only show what happens to broken grids: a one-cell grid falls back to the default shape. Nothing checks that a correctly sized grid written by hand in the file is kept exactly, or that rows and columns keep their order through save and load. A loader that swapped the axes would still pass, because the default plus shape and the cell touched so far, [0][0], look the same either way. The preset test also never checks that every preset has the same dimensions as the default grid, or that no two presets share an array. These gaps should be covered.

The test class writes JSON to the config path, calls ConfigManager.load and reads back ConfigManager.getConfig. Both configs and grids are compared as Gson JSON strings. There are three file tests. One covers a client start with no file. One covers a save and reload. One covers bad files. A fourth test looks at the preset shapes. The bad-files test pins down the fallback: a grid of the wrong size gives way to CrosshairConfig.createDefaultCrosshair while normalColor 5 survives. That is the only statement the tests make about how a hand-written grid in the file is treated.

What is missing is the matching positive case. A grid of the right size in the file should come back cell for cell. The round-trip test comes close, but the only cell it changes is crosshairPixels[0][0], which sits on the diagonal. The default shape is a plus, and its comments and the count of 29 suggest it is symmetric about the centre. If load or save swapped rows and columns, the saved JSON and the reloaded JSON would still match. The round trip cannot see an axis swap.

I want one extra cell that sits off the diagonal. In savedConfigLoadsBack I also set crosshairPixels[0][last], where last is the length of the first row minus one. The default is a plus through the centre at 7,7, and the tactical preset reaches index 14, so the far corner of row 0 is probably empty in the default shape. Setting it is a real change. A transposed reload would put that cell at [last][0], and the JSON comparison that already follows would fail.

The round trip still goes through save, so it tests save and load together. I also want a test where the grid comes straight from hand-written JSON, the way a user editing the file would write it. For that I add a small helper that builds the JSON for a grid with exactly one set cell. It takes its dimensions from createDefaultCrosshair and does not hard-code a size. The tests then keep working if the grid size ever changes, and the helper stays tied to whatever load treats as the right size. A second helper builds an empty grid with those dimensions, row by row from the default shape.

The new file test writes a config whose only field is crosshairPixels, with the single cell at row 0, last column. It then expects the loaded grid to serialise to exactly that JSON, with one set cell, [0][lastColumn] true and [lastRow][0] false.

Two example inputs show the difference. Take the default grid with [0][0] set. Today the reload gives the same JSON whether or not the axes are swapped, so the test passes either way. Take a hand-written grid with only [0][last] set. Under the new test, a correct loader keeps count 1 with the cell in row 0. A transposing loader would report [last][0] as true, and the JSON comparison catches it.

I considered an empty grid, all false, as a second hand-written case. The file's comments only promise a fallback for the wrong size, though. They say nothing about grids that are the right size but empty, so asserting that an empty grid is kept would pin down behaviour the code may not promise. I leave that out and keep to a grid that has one set cell and is clearly valid.

For the presets, the test checks Default and Plus with assertNotSame, with a comment about drawing on one grid changing the other. That concern applies to every pair, not just indices 0 and 2. A preset built by reusing another preset's array, or a shared empty array, would slip through. I keep the existing Default/Plus assertion, add a loop over all pairs that asserts each pair is not the same array with both names in the message, and widen the comment to match.

The preset test also indexes the grids directly, for example tactical[14][7] and circle[7][10], but never checks their dimensions. A preset with a shorter row would only fail at those index reads. A row off the checked cells would not fail at all, even though applying it to a config would probably make the loader reject or resize it. I add a loop at the end that compares each preset's row count, and each row's length, with createDefaultCrosshair, using the preset name as the failure message. It uses the assertEquals overload that takes an int pair and a message, which is plain JUnit 5 API.

No existing assertion gets weaker. DEFAULTS, the bad-file cases and the preset counts all stay. The header comment gains one sentence saying that hand-written grids take their size from the default shape, so a reader knows why no grid size appears as a literal in the helpers.

The helpers depend only on createDefaultCrosshair returning a grid with the default dimensions. The preset test already assumes this when it compares its JSON, and the new code never writes to the array it gets back. It only reads the lengths.

No new imports are needed. The assertions used are assertEquals, assertTrue, assertFalse and assertNotSame, which are already imported statically. List and PresetManager.Preset are already in use, and count comes from GameHelper as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the config round trip through ConfigManager and the preset shapes. Each file test writes
  * JSON to the path GameHelper.configFile gives, calls ConfigManager.load, then reads the result
- * from ConfigManager.getConfig, so getConfig only reflects the file after load has run. Configs
+ * from ConfigManager.getConfig, so getConfig only reflects the file after load has run. Grids
+ * written by hand take their size from CrosshairConfig.createDefaultCrosshair, so no test hard-codes
+ * a grid size. Configs
  * and grids are compared as Gson JSON strings, because boolean arrays have no value equality and
  * one string comparison covers every field at once.
  */
@@ -42,6 +44,25 @@
         return ConfigManager.getConfig();
     }
 
+    /**
+     * Builds the JSON for a grid with the default dimensions and exactly one set cell, so a file
+     * test can write a correctly sized grid by hand.
+     */
+    private static String gridJson(int row, int column) {
+        boolean[][] grid = emptyGrid();
+        grid[row][column] = true;
+        return GSON.toJson(grid);
+    }
+
+    private static boolean[][] emptyGrid() {
+        boolean[][] shape = CrosshairConfig.createDefaultCrosshair();
+        boolean[][] grid = new boolean[shape.length][];
+        for (int row = 0; row < shape.length; row++) {
+            grid[row] = new boolean[shape[row].length];
+        }
+        return grid;
+    }
+
     @Test
     void clientStartWithNoFileWritesTheDefaults() throws IOException {
         GameHelper.configFile().delete();
@@ -58,6 +79,8 @@
         config.normalColor = 0x123456;
         config.useCustomCrosshair = true;
         config.crosshairPixels[0][0] = true;
+        // A cell off the diagonal, so a load that swapped rows and columns would not match.
+        config.crosshairPixels[0][config.crosshairPixels[0].length - 1] = true;
         ConfigManager.save();
         String saved = GSON.toJson(config);
         // The object in memory is changed after the save, so the next assertion only passes if
@@ -80,6 +103,20 @@
     }
 
     @Test
+    void handWrittenGridKeepsRowAndColumnOrder() throws IOException {
+        // A grid of the right size is kept cell for cell. The only set cell is in row 0, last
+        // column, so a loader that swapped the axes would report it at the last row, column 0.
+        boolean[][] shape = CrosshairConfig.createDefaultCrosshair();
+        int lastRow = shape.length - 1;
+        int lastColumn = shape[0].length - 1;
+        CrosshairConfig loaded = loadFrom("{\"crosshairPixels\": " + gridJson(0, lastColumn) + "}");
+        assertEquals(gridJson(0, lastColumn), GSON.toJson(loaded.crosshairPixels));
+        assertTrue(loaded.crosshairPixels[0][lastColumn]);
+        assertFalse(loaded.crosshairPixels[lastRow][0]);
+        assertEquals(1, count(loaded.crosshairPixels));
+    }
+
+    @Test
     void presetsHaveTheirShapesInOrder() {
         List<PresetManager.Preset> presets = PresetManager.PRESETS;
         assertEquals(List.of("Default", "Dot", "Plus", "Circle", "Tactical", "PvP"), presets.stream().map(preset -> preset.name).toList());
@@ -87,8 +124,14 @@
         assertEquals(plus, GSON.toJson(presets.get(0).pixels));
         assertEquals(plus, GSON.toJson(presets.get(2).pixels));
         // Default and Plus share a shape but must be separate arrays, so drawing on one preset's
-        // grid cannot change the other.
+        // grid cannot change the other. The same holds for every other pair of presets.
         assertNotSame(presets.get(0).pixels, presets.get(2).pixels);
+        for (int first = 0; first < presets.size(); first++) {
+            for (int second = first + 1; second < presets.size(); second++) {
+                assertNotSame(presets.get(first).pixels, presets.get(second).pixels,
+                        presets.get(first).name + " and " + presets.get(second).name);
+            }
+        }
         assertTrue(presets.get(1).pixels[7][7]);
         assertEquals(1, count(presets.get(1).pixels));
 
@@ -109,5 +152,14 @@
         boolean[][] pvp = presets.get(5).pixels;
         assertTrue(pvp[4][7] && pvp[10][7] && pvp[7][4] && pvp[7][10] && pvp[7][7]);
         assertEquals(5, count(pvp));
+
+        // Every preset has the same dimensions as the default grid, row for row.
+        boolean[][] shape = CrosshairConfig.createDefaultCrosshair();
+        for (PresetManager.Preset preset : presets) {
+            assertEquals(shape.length, preset.pixels.length, preset.name);
+            for (boolean[] row : preset.pixels) {
+                assertEquals(shape[0].length, row.length, preset.name);
+            }
+        }
     }
 }
